Let payment callbacks tell a forced logout or a rate limit apart from an ordinary failure. Today 403, 426 and 429 each announce themselves on the event bus, but the callback itself only gets the generic error, so a payment screen cannot stay quiet during a logout or show how long to wait. A subclass should be able, if it wishes, to handle a logout with its reason and a cooldown with its seconds. Callbacks that do not opt in must keep receiving the generic error. The error for a 429 should also carry the response's own text, which is currently lost.

The class sorts HTTP outcomes into hooks, but three statuses are only half sorted. A 403 and a 426 each build a LogoutUserMessage with a reason, a 429 builds a CooldownMessage with a number of seconds, and all of them then carry on to the generic block, where they become an ApiError handed to onError. The useful detail, the reason or the wait, goes to the event bus and never to the object that made the request.

For a payment screen that is awkward. While the rest of the app presumably reacts to the logout event, the screen's onError probably shows a failure of its own on top. With a 429 the screen most needs to know when paying again makes sense, and that number is exactly what it does not receive. It could subscribe to the bus itself, but then it would have to match a global message to its own call, which the callback already knows how to do.

There is a second problem in the 429 path that matters as soon as I want a helpful error there. The cooldown branch calls string() on the error body to parse it, and the generic block later calls string() on the same body. A response body is meant to be read once. Retrofit holds the error body in a memory buffer, so the second read finds that buffer already drained, and the ApiError for a 429 is built from empty text rather than from what the server sent.

My approach is two extra hooks that are ordinary methods, not abstract ones. onLogoutRequired receives the reason and the ApiError, and onCooldown receives the seconds and the ApiError. Both simply call onError by default. The existing Kotlin subclasses, some of them anonymous objects, implement only the present hooks, so further abstract methods would break every one of them at compile time. A default that forwards keeps them compiling and keeps onError as the place where these failures arrive.

I consider putting the reason and the seconds on ApiError instead, but that spreads a change into a type shared with other code, and each onError would then have to inspect optional fields to learn what kind of failure it holds. Separate hooks fit the way this class already works: the outcome decides which method runs, and the method's parameters carry what is particular to it.

Another possibility is to call the new hooks straight from the status branches and return. I prefer to let the branches record what they found and leave the hand-over to the generic block, because that block already builds the ApiError and already handles a body that cannot be read. Returning early would mean repeating both in three branches. So I keep three locals: logoutReason, cooldownSeconds and errorBody, all null at the start.

The order of effects stays as it is now. The event is posted first, and the hook runs afterwards, once the ApiError exists. A subclass that overrides onLogoutRequired can therefore rely on the message having gone out already, and overriding the hook cannot suppress it. That is deliberate: the hook decides how this screen responds, not whether the app is told.

Take a 403 whose body is the text "denied". At present a LogoutUserMessage with reason "Not Authorized" is posted, and then onError receives ApiError.error(403, "denied"). With the new code the same message is posted, logoutReason holds "Not Authorized", and onLogoutRequired("Not Authorized", error) runs with an ApiError built from the same two values. If nobody overrides it, onError receives that error just as it does now. A 426 takes the same route with "Upgrade Required".

Now take a 429 whose body parses to a timeout of 30. At present a CooldownMessage with 30 is posted, the body is spent, and onError receives an ApiError built from 429 and an empty string. With the new code the message still carries 30, but the text is kept in errorBody, so the ApiError is built from 429 and the full body, and onCooldown(30, error) runs. A subclass without an override sees one difference in onError: the error now has the server's text behind it.

A 429 body may also fail to parse, or be empty, in which case Gson gives back null. Then there is no wait to report and no event is posted, as today, and cooldownSeconds stays null, so the failure goes to onError. I do not want to call onCooldown with an invented number. Because errorBody is assigned before the parsing starts, the text survives even when it is not valid JSON. How ApiError.error copes with such text still has to be checked, although it already gets raw bodies for every other status that reaches this block.

I use an Integer for cooldownSeconds so that null can mean that no cooldown was found, which leaves zero as a legitimate value. If the parsed response yields 0, the event is already posted with 0 today, and onCooldown gets the same 0. Keeping the hook and the event in step is easier to explain than filtering in only one of them, and a screen can decide for itself that zero means an immediate retry.

If reading the body throws an IOException in the 429 branch, errorBody remains null and the generic block tries the read itself, which is what happens at present. Should that fail too, the catch there logs it and no hook runs. I leave that alone, since the new hooks promise an ApiError and there would be none to give. For every status other than 429 that reaches the generic block, the body is still read for the first time there.

The comments need to follow. The class comment speaks of four abstract hooks and of every other failure going to onError, which would no longer be the whole story, and the remarks by the 403 and 429 branches should say where the flow ends up. I also describe both new hooks where they are declared, including that they replace the direct onError call and come after the event, because someone overriding one needs to know that onError will not run as well unless they call it.

Tests should use a small subclass that records its calls. Without overrides, a 403, a 426 and a parsable 429 each give exactly one onError, and the 429 error is built from the full body. With overrides, the first two give onLogoutRequired with their own reasons, the third gives onCooldown with the parsed seconds, and onError stays silent. A 429 with an unparsable body should go to onError even when onCooldown is overridden, and a plain 500 should reach onError only. Each logout or cooldown case should also check that its event is posted once, before the hook.

@@ -1,9 +1,11 @@
 /*
- * A Retrofit callback base that turns each HTTP outcome into one of four abstract hooks for
- * subclasses. A 2xx status goes to onSuccess. 520 and 521 bodies are parsed into typed errors and
- * stop there. Every other failure goes to onError as an ApiError. Along the way, 403 and 426 post
- * a LogoutUserMessage and 429 posts a CooldownMessage on the default EventBus before falling
- * through to the generic path.
+ * A Retrofit callback base that turns each HTTP outcome into a hook call for subclasses. Four
+ * hooks are abstract and two are optional. A 2xx status goes to onSuccess. 520 and 521 bodies are
+ * parsed into typed errors and stop there. 403 and 426 post a LogoutUserMessage on the default
+ * EventBus and then go to onLogoutRequired. 429 posts a CooldownMessage there and then goes to
+ * onCooldown, provided that its body can be parsed. Every other failure goes to onError as an
+ * ApiError. The two optional hooks, onLogoutRequired and onCooldown, forward to onError unless a
+ * subclass overrides them.
  */
 package ag.app.android.Integration.api;
 
@@ -57,28 +59,43 @@
             this.onSuccess(response.body());
         } else {
 
+            // These two stay null unless the status asks for a logout or a cooldown. They decide
+            // which hook receives the ApiError at the end.
+            String logoutReason = null;
+            Integer cooldownSeconds = null;
+
+            // The error body can only be read once. A branch that reads it and then continues
+            // keeps the text here, so that the ApiError can still be built from it.
+            String errorBody = null;
+
             // There is no return here, so a 403 posts the logout event and then still reaches the
-            // generic onError at the end.
+            // end, where onLogoutRequired is called with the same reason.
             if (response.raw().code() == 403){
+                logoutReason = "Not Authorized";
                 LogoutUserMessage logoutMessage = new LogoutUserMessage();
-                logoutMessage.reason = "Not Authorized";
+                logoutMessage.reason = logoutReason;
                 EventBus.getDefault().post(logoutMessage);
             }
 
             if (response.raw().code() == UpgradeRequired){
                 LogoutUserMessage logoutMessage = new LogoutUserMessage();
-                logoutMessage.reason = "Upgrade Required";
+                logoutReason = "Upgrade Required";
+                logoutMessage.reason = logoutReason;
                 EventBus.getDefault().post(logoutMessage);
             }
 
-            // A 429 posts a CooldownMessage with the server's timeout seconds and then continues.
-            // If reading or parsing the body fails, only a stack trace is printed.
+            // A 429 posts a CooldownMessage with the server's timeout seconds and then continues to
+            // the end, where onCooldown is called with the same seconds. If reading or parsing the
+            // body fails, only a stack trace is printed. cooldownSeconds then stays null, so
+            // onCooldown is not called.
             if (response.raw().code() == Cooldown) {
                 Gson gson = new Gson();
                 try {
-                    HttpErrorResponse httpErrorResponse = gson.fromJson(response.errorBody().string(), HttpErrorResponse.class);
+                    errorBody = response.errorBody().string();
+                    HttpErrorResponse httpErrorResponse = gson.fromJson(errorBody, HttpErrorResponse.class);
                     if (httpErrorResponse != null) {
                         int seconds = httpErrorResponse.getTimeOutSeconds();
+                        cooldownSeconds = seconds;
                         CooldownMessage message = new CooldownMessage(seconds);
                         EventBus.getDefault().post(message);
                     }
@@ -119,11 +136,23 @@
                 return;
             }
 
-            // This is reached for any non-2xx code not handled above, including 403, 426 and 429.
+            // This is reached for any non-2xx code that has not returned above, including 403, 426
+            // and 429. Exactly one hook gets the ApiError: the logout or cooldown hook if a branch
+            // above recorded one, and otherwise onError.
             // If the error body cannot be read, the failure is only logged and no hook runs.
             try {
-                ApiError error = ApiError.error(response.raw().code(), response.errorBody().string());
-                onError(error);
+                if (errorBody == null) {
+                    errorBody = response.errorBody().string();
+                }
+
+                ApiError error = ApiError.error(response.raw().code(), errorBody);
+                if (logoutReason != null) {
+                    onLogoutRequired(logoutReason, error);
+                } else if (cooldownSeconds != null) {
+                    onCooldown(cooldownSeconds, error);
+                } else {
+                    onError(error);
+                }
             } catch (IOException e) {
                 Log.d(TAG, "", e);
             }
@@ -138,4 +167,18 @@
 
     public abstract void onCustomServerError(ServerErrorResponse error);
 
+    // Optional. Called in place of onError for a 403 or 426, after the LogoutUserMessage has been
+    // posted. The reason is the one that the message carries. An override that still wants the
+    // generic handling has to call onError itself.
+    public void onLogoutRequired(String reason, ApiError error) {
+        onError(error);
+    }
+
+    // Optional. Called in place of onError for a 429 whose body could be parsed, after the
+    // CooldownMessage has been posted. The seconds are the ones that the message carries. A 429
+    // without a usable body goes to onError, because no waiting time is known.
+    public void onCooldown(int seconds, ApiError error) {
+        onError(error);
+    }
+
 }
